The map detail presenter sorts by time and by cost directly on the list it was given, so each ordering disturbs everyone else holding that list, including a result handed out earlier. The order of equal items also depends on which sort ran before. Asking for an order should leave the caller's list untouched and return an independent list that later calls never rearrange. Items tied on time should keep the caller's order, and cost ties should come newest first, whatever was requested earlier. The main ordering by time and by cost stays as it is.

Every ordering in this presenter is a Collections.sort call on the regions field, followed by handing that same field out. The class comment says so openly: the sort works in place on the list given to the constructor, and whichever method ran last decides what every holder sees. So getData, getTimeRegions and getCostRegions never produce separate results. They produce one object whose contents keep moving.

That has two consequences. The first is aliasing. A caller that keeps the list from getTimeRegions and then asks for getCostRegions finds the first list rearranged as well, because both variables point at the same object. The detail activity gives the results of both methods to adapter.setItems, so the adapter's current items are probably reordered before the new ones are even set. The list passed to the constructor also loses whatever order its owner gave it.

The second consequence is less obvious. Collections.sort is stable, so tied items keep the order they had going in, and here that is the order left behind by the previous call. Take two type 0 items in the input order A, B, both with cost 20, where A has time 1 and B has time 2. With the present lines, calling getCostRegions first gives A, B. Calling getTimeRegions first puts the list in the order B, A, and getCostRegions then leaves the tie alone and gives B, A. The same request on the same data has two answers.

The cure for the aliasing is to sort a copy. I could take a single copy in the constructor, but that would only protect the caller's list: the presenter's results would still share one object and still rearrange each other. It would also freeze the contents at construction, whereas today an item added to the list later is picked up by the next sort. Copying inside each call solves both, so the field keeps pointing at the caller's list and a small private helper copies it, sorts the copy with a given comparator and returns it.

Copying alone would quietly change the cost order, though. Today getData sorts by time, so a cost sort that follows it shows equal costs newest first. If the cost sort started from an untouched input, those ties would fall back to input order instead. I want to keep the order that follows a time sort, so the cost comparator has to settle ties by time explicitly. With the A and B above, the new lines give B, A from getCostRegions whether or not a time sort came before it. The documented rule, type 1 first with the largest cost first and then rising cost, is not affected, since time is only consulted when the existing comparison returns zero.

Ties on time need no extra rule. Suppose A and B are type 0, both have time 5, and their costs are 10 and 3, with A first in the input. At present, getTimeRegions gives A, B on a fresh presenter but B, A once getCostRegions has run. Sorting a fresh copy gives A, B every time, because the stable sort always starts from the caller's order. This is a visible difference for someone switching from cost back to time, and it is the difference being asked for.

The cost tie-break needs the newest-first comparison, which is currently written out twice, in getData and in getTimeRegions. A third version would be silly, so it becomes one shared constant, still an anonymous class like the rest of the code. getData can then simply show the result of getTimeRegions. I also give the cost comparator its type parameter in place of the raw Comparator, so that passing it to the helper needs no unchecked conversion.

There are limits worth stating. The copy is shallow: the RegionItem objects are still shared, and only their arrangement is independent. Code that relied on its own list being sorted as a side effect of calling the presenter would no longer get that, so the activities that construct the presenter should be checked for it, although the detail activity does use the returned lists for its adapter. Each call now costs one extra list, which is small beside the sort itself. The class comment describes the in-place behaviour and has to be rewritten.

A test should build a presenter on a list in a known order, call both getters, and check that the input order is unchanged and that the first result survives the second call. It should also cover both tie cases in both calling sequences, and check that an item added to the input list after construction appears in the next result.

@@ -1,8 +1,8 @@
 /*
  * Orders a shared list of RegionItem objects for a map detail view, by time or by cost. Each sort
- * works in place on the list handed to the constructor, so the method that ran last decides the
- * order that every holder of that list sees. getData also passes the list to the view, which must
- * already be attached.
+ * works on a fresh copy of the list handed to the constructor, as that list stands at the time of
+ * the call, so neither that list nor an earlier result is ever reordered. The items themselves are
+ * shared. getData also passes its copy to the view, which must already be attached.
  */
 package com.account.book.quanzi.personal.presenter;
 
@@ -10,11 +10,20 @@
 import com.account.book.quanzi.personal.presenter.contract.AccountMapDetailContract;
 import com.account.book.quanzi.utils.map.RegionItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class AccountMapDetailPresenter extends BasePresenter<AccountMapDetailContract.View> implements AccountMapDetailContract.Presenter{
+
+    // Comparing rhs with lhs gives newest time first.
+    private static final Comparator<RegionItem> NEWEST_FIRST = new Comparator<RegionItem>() {
+        @Override
+        public int compare(RegionItem lhs, RegionItem rhs) {
+            return Double.compare(rhs.getTime(), lhs.getTime());
+        }
+    };
 
     private List<RegionItem> regions;
 
@@ -25,36 +34,22 @@
 
     @Override
     public void getData() {
-        // Comparing rhs with lhs gives newest time first.
-        Comparator comparator = new Comparator<RegionItem>() {
-            @Override
-            public int compare(RegionItem lhs, RegionItem rhs) {
-                return Double.compare(rhs.getTime(), lhs.getTime());
-            }
-        };
-        Collections.sort(regions, comparator);
-        view.showRegions(regions);
+        view.showRegions(getTimeRegions());
     }
 
     @Override
     public List<RegionItem> getTimeRegions() {
-        Comparator comparator = new Comparator<RegionItem>() {
-            @Override
-            public int compare(RegionItem lhs, RegionItem rhs) {
-                return Double.compare(rhs.getTime(), lhs.getTime());
-            }
-        };
-        Collections.sort(regions, comparator);
-        return regions;
+        return sortedCopy(NEWEST_FIRST);
     }
 
     /**
      * Type 1 items come first, largest cost first, and all other pairs follow in rising cost.
      * Example: type 1 costs 30 and 80 with type 0 costs 50 and 10 sort as 80, 30, 10, 50.
+     * Items that tie on cost come newest first.
      */
     @Override
     public List<RegionItem> getCostRegions() {
-        Comparator comparator = new Comparator<RegionItem>() {
+        Comparator<RegionItem> comparator = new Comparator<RegionItem>() {
             @Override
             public int compare(RegionItem lhs, RegionItem rhs) {
                 int comp;
@@ -67,10 +62,16 @@
                 } else {
                     comp = Double.compare(lhs.getCost(), rhs.getCost());
                 }
-                return comp;
+                return comp != 0 ? comp : NEWEST_FIRST.compare(lhs, rhs);
             }
         };
-        Collections.sort(regions, comparator);
-        return regions;
+        return sortedCopy(comparator);
+    }
+
+    // Copies on every call, so items added to the list since the last call are included.
+    private List<RegionItem> sortedCopy(Comparator<RegionItem> comparator) {
+        List<RegionItem> sorted = new ArrayList<>(regions);
+        Collections.sort(sorted, comparator);
+        return sorted;
     }
 }
